When the user presses back on the notification settings screen right after flipping a switch, the screen stays open until the pending save reaches the server. Each save still sits on its one-second delay first, so the user waits out a timer that only exists to absorb quick repeated toggles. That delay has no purpose once the user has asked to leave.

A back press during a pending save should send any save still waiting on its delay straight away. Saves already on their way are left alone. The exit should still wait for the result, and a failed save should be reported as it is now.

Today every change on the four notification switches goes through onCheckedChanged. It rebuilds notificationFlags, cancels a notification save that is still pending, sets saving to true, and subscribes to Observable.timer(1, TimeUnit.SECONDS) flat-mapped into updateNotificationPreferences. The personalization switch works the same way through savePersonalization, with a debounce stage between the timer and updateCivility. onBackPressed only looks at saving. If it is true, it sets exitRequested and shows a toast. Each success handler then calls onBackPressed again once neither subscription is pending.

The one-second delay exists so that fast repeated toggles collapse into one request. Once back has been pressed, the user has asked to leave, so the remaining delay is pure waiting. For example, say the user checks favorite on a fresh screen and presses back 300 ms later. The request for flags 1 leaves only when the timer fires at one second, and the screen closes after that response. Under the new behaviour, the back press sends the request with flags 1 at once, and the screen closes when its response arrives.

I want the back press to restart a waiting save with a zero delay. The plainest way is to pull the subscription building out of onCheckedChanged and savePersonalization into two methods, scheduleNotificationSave and schedulePersonalizationSave, that take the delay in seconds. The existing entry points keep their cancellation lines and call these with a new constant SAVE_DELAY_SECONDS of 1, so normal toggling behaves exactly as before. The json for the civility update is now built inside schedulePersonalizationSave from the switch's current state. That is still the state the last toggle left, because nothing else changes the switch between a toggle and the save.

A save whose timer has already fired must not be restarted. Cancelling an in-flight update and sending it again would be a needless second request. Its result would also be dropped, which would only delay the exit. So each schedule method clears a flag, checkedRequestSent or personalizationRequestSent, before subscribing. The flat-map lambda sets the flag just before it returns the request observable. The timer emits on a background scheduler, not the main thread where onBackPressed reads the flag, so both flags are volatile. A new method, flushPendingSaves, called from onBackPressed, restarts a subscription only when isPending is true for it and its flag is still false.

One narrow race remains. The timer may fire on its thread just after the main thread has read the flag as false. Then the old request is unsubscribed and the same value goes out a second time. Both requests carry identical data, and the update is probably idempotent on the server, so I accept that rather than add locking.

The saving flag needs no new rules. Both schedule methods set it to true. Unsubscribing the old subscription stops its handlers from running, so only the restarted one can clear the flag. Its success handler still calls isPending on the other subscription, which by then is also the restarted one if both were flushed. The deferred exit therefore still happens only when both saves are done.

For personalization, a back press half a second after toggling restarts the chain with timer(0). The debounce stage stays in place, so the civility update follows right behind it instead of waiting for what remains of the second.

Pressing back twice while saving calls flushPendingSaves again. By then any save whose zero timer has fired is marked as sent and is skipped. At worst, a save whose zero timer has not yet fired is restarted once more, which costs nothing.

The error paths stay as they are. A failed notification save still calls setupEasterEgg, and a failed personalization save still resets its switch. exitRequested stays set in both cases, as it does today. The toast text does not change. Since the restarted subscriptions still use bindToLifecycle, leaving the screen by other means still cancels them.

The class header comment and the comment above the personalization timer talk about the one-second delay and the back-press deferral. Both need updating so they describe the early send. The comment in onBackPressed also has to mention it.

A test should call onBackPressed right after a switch change and check that the update request goes out well before one second has passed, while the screen is still open. It should then check that the screen finishes once the response comes back. A second case should have the request already in flight when back is pressed, and check that only one update call is made. A third should check that a toggle without any back press still waits the full delay.

@@ -4,8 +4,8 @@
  * AppState's current user. Each change schedules a server update one second later, replacing any
  * update of the same kind still waiting. The two kinds of update share the saving flag, which
  * stays true while either subscription is pending. A back press made during a save is deferred
- * through exitRequested and replayed when the last save succeeds, and a failed save resets the
- * switches from the stored user.
+ * through exitRequested and replayed when the last save succeeds; it also sends at once any save
+ * still waiting on its delay. A failed save resets the switches from the stored user.
  */
 package fr.tallano.ralralix.activity.user.edit;
 
@@ -68,6 +68,20 @@
      */
     private boolean exitRequested = false;
 
+    /**
+     * Delay, in seconds, before a change is sent, so that quick repeated toggles send one request.
+     */
+    private static final long SAVE_DELAY_SECONDS = 1;
+    /**
+     * Set once the delay of the current notification save has elapsed and its request is on its
+     * way, so that a back press does not restart it.
+     */
+    private volatile boolean checkedRequestSent = false;
+    /**
+     * Same as checkedRequestSent, for the personalization save.
+     */
+    private volatile boolean personalizationRequestSent = false;
+
     private Subscription checkedSubscription;
     private Subscription personalizationSubscription;
 
@@ -111,13 +125,30 @@
     @Override
     public void onBackPressed() {
         // Leaving is held back while a save is pending; the success handlers call this method
-        // again once saving turns false.
+        // again once saving turns false. Saves still waiting on their delay are sent right away so
+        // the user does not wait for the timer on top of the request.
         if (saving) {
             exitRequested = true;
+            flushPendingSaves();
             Toast.makeText(this, getString(R.string.account_notifications_preferences_saving), Toast.LENGTH_LONG).show();
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restarts with no delay every save whose timer has not fired yet. A save whose request is
+     * already on its way is left alone.
+     */
+    private void flushPendingSaves() {
+        if (isPending(checkedSubscription) && !checkedRequestSent) {
+            checkedSubscription.unsubscribe();
+            scheduleNotificationSave(0);
+        }
+        if (isPending(personalizationSubscription) && !personalizationRequestSent) {
+            personalizationSubscription.unsubscribe();
+            schedulePersonalizationSave(0);
         }
     }
 
@@ -159,21 +190,32 @@
      * Tries to send optin/optout event to remote
      */
     private void savePersonalization() {
+        // Cancels a personalization save that is still waiting, so quick repeated toggles send
+        // only the last state.
+        if (saving && personalizationSubscription != null) personalizationSubscription.unsubscribe();
+        schedulePersonalizationSave(SAVE_DELAY_SECONDS);
+    }
+
+    /**
+     * Sends the personalization switch state after the given delay, in seconds.
+     */
+    private void schedulePersonalizationSave(long delaySeconds) {
         // The request starts from the stored civility and takes only the perso value from the
         // switch.
         final UserCivilityJson json = new UserCivilityJson(AppState.Companion.getUser().getCivility());
 
         json.setPerso(mSwPersonalization.isChecked());
 
-        // Cancels a personalization save that is still waiting, so quick repeated toggles send
-        // only the last state.
-        if (saving && personalizationSubscription != null) personalizationSubscription.unsubscribe();
         saving = true;
-        // The one-second timer delays the request, the update runs once the timer emits, and
-        // results are delivered on the main thread.
-        personalizationSubscription = Observable.timer(1, TimeUnit.SECONDS)
+        personalizationRequestSent = false;
+        // The timer delays the request, the update runs once the timer emits, and results are
+        // delivered on the main thread.
+        personalizationSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .debounce(150, TimeUnit.MILLISECONDS)
-                .flatMap(ignored -> UserManager.Companion.updateCivility(json))
+                .flatMap(ignored -> {
+                    personalizationRequestSent = true;
+                    return UserManager.Companion.updateCivility(json);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -214,11 +256,22 @@
         // Drops a notification save still waiting for its timer, so only the newest flags go out.
         if (saving && checkedSubscription != null) checkedSubscription.unsubscribe();
 
+        scheduleNotificationSave(SAVE_DELAY_SECONDS);
+    }
+
+    /**
+     * Sends the notificationFlags field after the given delay, in seconds.
+     */
+    private void scheduleNotificationSave(long delaySeconds) {
         saving = true;
+        checkedRequestSent = false;
         // The lambda reads the notificationFlags field when the timer fires, so the latest flags
         // are sent even if they changed during the delay.
-        checkedSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                .flatMap(ignored -> UserManager.Companion.updateNotificationPreferences(notificationFlags))
+        checkedSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(ignored -> {
+                    checkedRequestSent = true;
+                    return UserManager.Companion.updateNotificationPreferences(notificationFlags);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
